When signing up for a sub-event, the summary panel shows only the fee per team ("报名费：¥50.00/队"). A leader who forms several teams has to work out the total alone before paying, and the submit button gives no hint of the amount the order will carry. The submit button should show the total registration fee, the per-team fee times the number of teams formed. It should follow every change: adding a team, dissolving one, switching sub-event and the fee arriving. When there are no teams or the fee is unknown, the button should keep its normal label.

The fee arrives in the code 2 response. Success stores it in summary and writes only the per-team figure into tvCost, formatted with String.format("%.2f", ...) and falling back to "0.00" when getRegistrationCost() is null. The team count lives in teams, which grows in onActivityResult, is emptied in selectSubitem and is renumbered in itemDelete after the adapter drops a team. Nothing combines the two numbers, so the total the leader commits to in submit is never shown.

I want one method that recomputes the button text from the current state, and a call to it from each place that changes that state. Those places are selectSubitem right after teams.clear(), the end of onActivityResult after a team is added, itemDelete after the renumbering, and case 2 after the join count is written. Recomputing from summary and teams each time is simpler and safer than keeping a running sum, because a sub-event switch, a deletion and a late summary all just become "redraw from what we have now".

The button's normal label comes from the layout, and I do not want to hard-code a second copy of it. So onCreate reads tvSubmit.getText() once, right after the click listeners are set, and keeps it in a field. The method shows that saved label on its own when teams is empty, when summary is null, when getSubitemMatchCommonVo() is null, or when the cost is null. Otherwise it shows the label followed by "（合计¥" + total + "）". I put this on the button and not in tvCost because tvCost sits inside llSummary, which stays GONE until a summary arrives. The button is also where the leader decides to pay.

The cost's exact numeric type is declared elsewhere. Today it is only passed to String.format with %.2f, which accepts Double, Float and BigDecimal alike. To multiply it without depending on which of those it is, I build a BigDecimal from String.valueOf(cost) and multiply by BigDecimal.valueOf(teams.size()). That also avoids binary rounding in the product. The result still goes through the same %.2f formatting as tvCost, so both figures look alike. This needs an import of java.math.BigDecimal.

Take a cost of 50 with two teams formed. Now tvCost reads "报名费：¥50.00/队" and the button shows only its label. Afterwards the button reads the label plus "（合计¥100.00）". Dissolving one of the two teams runs itemDelete, which renumbers the survivor to 队伍1 and redraws the button as "（合计¥50.00）". With a null cost, tvCost shows 0.00 as before, and the button keeps just its label rather than claiming a total of zero.

Timing matters. selectSubitem sets summary to null and clears teams before requesting code 2, so the call there resets the button to its plain label straight away, and a total from the previous sub-event never lingers. If teams are added before code 2 answers, they show no total yet. The case 2 call then fills it in. If the code 2 response has no infobean, summary stays null and the button stays plain, which matches submit falling back to the intent's gameID in that case. A refused pick in selectSubitem returns before any of this, so the button keeps whatever it showed.

itemDelete receives teamList from the adapter. teamAdapter was constructed with the teams instance, so teamList is probably that same list after the removal. Counting teams.size() in the method therefore sees the reduced count. The submit request itself, its fields and the code 3 handling stay untouched. Only the button's displayed text changes, so nothing the server relies on moves.

A test should pin down several cases. The button shows the bare label before any sub-event is picked. With a cost of 50 it shows 50.00 after one team and 100.00 after a second. Deleting a team drops the total back. Switching to another open sub-event resets the label until that sub-event's summary arrives. A fractional cost such as 12.5 with three teams should read 37.50.

@@ -38,6 +38,7 @@
 import com.quaranex.www.cyjs.main.match.utils.MatchHttpHelper;
 import com.quaranex.www.cyjs.main.order.utils.MyHelpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,6 +92,10 @@
      * back to the intent's gameID and sends no setTeamName.
      */
     private MatchTeamSummaryMessageInfo summary;
+    /**
+     * The submit button's label from the layout. The total fee is appended to it when known.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,7 @@
         llSummary.setVisibility(View.GONE);
         tvAddTeam.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        submitLabel = tvSubmit.getText();
 
         showProgress();
         HashMap<String, String> map = LUtil.getLoginRequestMap(true);
@@ -170,6 +176,7 @@
         // sub-event.
         teams.clear();
         teamAdapter.notifyDataSetChanged();
+        updateTotalCost();
         tvSubitemName.setText(item.getSubitemMatchName());
         showProgress();
         ArrayList<String> path = new ArrayList<>();
@@ -251,6 +258,7 @@
                 // has not answered yet.
                 teamAdapter.setRoleInfos(roleInfos);
                 teamAdapter.notifyDataSetChanged();
+                updateTotalCost();
             }
         }
     }
@@ -266,6 +274,22 @@
             teamList.get(i).setTeamName("队伍" + (i + 1));
         }
         teamAdapter.notifyDataSetChanged();
+        updateTotalCost();
+    }
+
+    /**
+     * 提交按钮显示合计报名费：每队报名费 × 队伍数；没有队伍或报名费未知时只显示原文字
+     */
+    void updateTotalCost() {
+        MatchTeamSummaryMessageInfo.SubitemMatchApply apply = summary == null ? null : summary.getSubitemMatchCommonVo();
+        if (teams.isEmpty() || apply == null || apply.getRegistrationCost() == null) {
+            tvSubmit.setText(submitLabel);
+            return;
+        }
+        BigDecimal total = new BigDecimal(String.valueOf(apply.getRegistrationCost()))
+                .multiply(BigDecimal.valueOf(teams.size()));
+        // A cost of 50 with two teams appends "（合计¥100.00）" to the label.
+        tvSubmit.setText(submitLabel + "（合计¥" + String.format("%.2f", total) + "）");
     }
 
     @Override
@@ -294,6 +318,7 @@
                 }
                 // A null joined count is shown as 0.
                 tvJoinNum.setText("已报名队伍：" + (summary.getJoinTeamNum() == null ? 0 : summary.getJoinTeamNum()));
+                updateTotalCost();
                 break;
             case 3:
                 String message = result.getString("message");
